The receipt page's tests check the error hints carefully but barely check recovery. In the offline and failed-download cases, the successful opening between the two failures is never asserted. It could show the wrong hint or store nothing, and only the later fallback would hint at it. The refused-storage case stops at the refusal and never shows that granting the permission lets the next opening download. Every successful opening should be checked the same way: the stored file matches the server's PDF, the record carries the creation time, and the hint reads "available". That way a regression in recovery is caught where it happens.

Today only the drawer test verifies a download in full. It reads the file at IOPaths.getReceiptPath(voyage) and compares it with standIn() through pdf(), so the per-save /ID does not matter. It then checks that the AccusePDF record's lastModified equals the declaration's creation time in milliseconds, and that pdfTextHint holds accuse_pdf_available. The other tests open the page through open(id), which goes through SaisieDeclarationActivity_ with an id. They only look closely at failure states.

Two tests contain an opening that is meant to succeed, but it goes unchecked. In offlineOffersOnlyTheStoredReceipt, the lines are Device.setOnline(true) followed by a bare open(id), and the fragment is thrown away. In downloadErrorKeepsErrorHint, the comment says "This opening succeeds and stores the receipt", but the open(id) result is never looked at either. Each test then relies on the next failing opening to show the warning hint and open the file. That proves a file exists. It does not prove the file is the server's receipt, that the record was written, or that the successful opening showed the right hint. A bug that shows accuse_pdf_network_error on a successful download, or that stores a truncated file, would slip through.

storageRefusedShowsStorageError has a different gap. It proves that a refused permission gives accuse_pdf_io_error, a permission request naming WRITE_EXTERNAL_STORAGE, and no file. It never shows that the page recovers once the user grants the permission, and recovery is the point of asking. It also does not check that no AccusePDF record is left behind, which downloadErrorKeepsErrorHint already checks for the network failure.

The cleanest way to check every successful opening the same way is to move the drawer test's three download checks into one private helper. It takes the fragment and asserts the file content, the record's lastModified and the available hint. The drawer test then calls it in place of its inline block and keeps its File for assertOpens. The helper uses voyage, standIn(), pdf(), declaration() and AccusePDFRepositoryImpl exactly as the inline code does, so the drawer test's checks stay the same; they just live in one place. I also considered copying the block into each test. With three comparisons and a Realm open and close per copy, that would be four copies of the same thing, and they would drift apart.

The helper has to declare throws Exception, because standIn() opens a URL and reads all its bytes. So the offline, download-error and storage tests gain a throws Exception clause. JUnit accepts that on @Test methods, and nothing else calls them.

In the offline test, the helper runs right after the online opening and before Device.setOnline(false). Order matters here: standIn() talks to the stand-in server directly over HTTP. The app's online flag probably does not affect it, but running the check while the device is online leaves no doubt. In the download-error test, the helper also runs on the successful opening, before the second failNext("/accuse/download") is armed. Otherwise standIn() would itself hit the armed failure and take the failure the app is supposed to receive. I update the comments next to those openings so they say the opening is now checked.

Take the download-error test as a worked example. Before the change, the first open(id) after the armed failure shows accuse_pdf_network_error, and the Realm holds zero AccusePDF objects. The middle open(id) happens with no assertion at all, and the last opening shows accuse_pdf_network_warning. After the change, the middle opening must also show accuse_pdf_available. Its file must equal the stand-in's PDF once /ID is stripped, and the record for voyage must have lastModified equal to declaration().getDateCreation().getTime(). So a seeded declaration running from a day before the test's clock to a day after must yield a record with exactly its creation time in milliseconds.

For the storage test, I add a recovery half. After the refusal assertions, the test checks that the Realm still has zero AccusePDF objects. It then calls shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE), opens the same declaration again and passes the new fragment to the helper. With the permission denied, the hint is accuse_pdf_io_error and the path does not exist. With it granted, the next opening has to produce the available hint, the downloaded file and the record. The test name still fits, since the refusal is still what it checks first. I only widen its Javadoc.

I leave out assertOpens in the storage test's recovery half on purpose. The refused opening triggers a permission request. Depending on how Robolectric records it, that may sit in the application's started-activity queue, and getNextStartedActivity would then return the wrong Intent. The helper does not click anything, so it is not affected. The other tests already cover opening the file, so nothing is lost.

I also keep the zero-record assertion before the grant, not after. After the grant, one record must exist, and the helper's findById covers that. Checking the count as 0 before and relying on findById after makes the transition plain. If findById returned null after the grant, the helper would fail with a NullPointerException on getLastModified. That still fails the test at the right place.

Two comments need to follow the change. The class header lists what the tests check, so I add that every successful opening, including those after an outage, a failed download or a refused permission, is checked for a real download. The setUp comment says the storage test denies the permission again before logging in. It now also grants it back before its last opening, so I say so.

None of this loosens an existing assertion. The drawer test still compares the file, the record, the hint, the Intent and the reader dialog. The offline and download-error tests keep their error hints, null started activities, zero-record check and final fallback. The storage test keeps its io-error hint, permission request and missing-file check.

@@ -4,7 +4,9 @@
  * test logs in and opens the page, either from the drawer or through SaisieDeclarationActivity_
  * with a declaration id. Device.setOnline and server().failNext steer the network between
  * openings. The tests then check the hint text, the file at IOPaths.getReceiptPath, the AccusePDF
- * record and the Intent fired by a click on the PDF container.
+ * record and the Intent fired by a click on the PDF container. Every opening that should succeed,
+ * including the one after an outage, a failed download or a refused permission, is checked for a
+ * real download: the stored file, its record and the "available" hint.
  */
 package fr.zalrotec.veli.fragment;
 
@@ -83,7 +85,7 @@
         VeliTestRunner.server().reset();
         app = (Application) Device.context();
         // The download needs this permission to write the receipt; storageRefusedShowsStorageError
-        // denies it again before it logs in.
+        // denies it again before it logs in and grants it back before its last opening.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         voyage = seed();
     }
@@ -96,17 +98,7 @@
         // the first getView() call.
         AccuseReceptionFragment_ f = fragment(Device.next());
         File file = new File(IOPaths.getReceiptPath(voyage));
-        // pdf() is applied to both sides, so the per-save /ID does not fail the comparison;
-        // standIn() fetches the same voyage's PDF straight over HTTP.
-        assertEquals(pdf(standIn()), pdf(Files.readAllBytes(file.toPath())));
-        Realm realm = Realm.getDefaultInstance();
-        // The stored record's lastModified must equal the declaration's creation time in
-        // milliseconds.
-        assertEquals(declaration().getDateCreation().getTime(),
-                AccusePDFRepositoryImpl.getInstance().findById(realm, voyage).getLastModified());
-        realm.close();
-        // After a successful download the hint switches to the "available" string.
-        assertEquals(app.getString(R.string.accuse_pdf_available), text(f.getView(), R.id.pdfTextHint));
+        assertDownloaded(f);
         assertOpens(f, file);
 
         // No app opens PDF files: the dialog offers a reader.
@@ -164,7 +156,7 @@
 
     /** Offline: the error hint without a stored receipt; with one, the stored file and the warning. */
     @Test
-    public void offlineOffersOnlyTheStoredReceipt() {
+    public void offlineOffersOnlyTheStoredReceipt() throws Exception {
         login();
         String id = declaration().getId();
         Device.setOnline(false);
@@ -175,10 +167,10 @@
         // A null here means the click started no activity, because there is no file to open.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // One online opening downloads and stores the receipt; the following offline opening must
-        // then fall back to it.
+        // One online opening downloads and stores the receipt, which is checked while still
+        // online; the following offline opening must then fall back to it.
         Device.setOnline(true);
-        open(id);
+        assertDownloaded(open(id));
         Device.setOnline(false);
         f = open(id);
         // The warning hint marks that the stored receipt is shown without a fresh download.
@@ -186,9 +178,12 @@
         assertOpens(f, new File(IOPaths.getReceiptPath(voyage)));
     }
 
-    /** Storage access refused: the app asks for it and shows the storage error, without downloading. */
-    @Test
-    public void storageRefusedShowsStorageError() {
+    /**
+     * Storage access refused: the app asks for it and shows the storage error, without downloading;
+     * once granted, the next opening downloads the receipt.
+     */
+    @Test
+    public void storageRefusedShowsStorageError() throws Exception {
         // The permission is denied before login, so the page has to request it when it opens.
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         login();
@@ -198,11 +193,20 @@
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(f.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
         // No file exists at the receipt path, which shows nothing was downloaded.
         assertFalse(new File(IOPaths.getReceiptPath(voyage)).exists());
+        Realm realm = Realm.getDefaultInstance();
+        // Nor is any record stored by the refused opening.
+        assertEquals(0, realm.where(AccusePDF.class).findAll().size());
+        realm.close();
+
+        // Once the permission is granted, the next opening of the same declaration downloads and
+        // stores the receipt.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertDownloaded(open(declaration().getId()));
     }
 
     /** A failed download keeps the error hint: nothing to open, no record; with a stored receipt, it and the warning. */
     @Test
-    public void downloadErrorKeepsErrorHint() {
+    public void downloadErrorKeepsErrorHint() throws Exception {
         login();
         String id = declaration().getId();
         // Only the next call to the download path fails; the login and the other calls are
@@ -218,8 +222,8 @@
         realm.close();
 
         // This opening succeeds and stores the receipt, which the failing opening below falls back
-        // on.
-        open(id);
+        // on. It is checked before the next failure is armed, so standIn() is not the one to fail.
+        assertDownloaded(open(id));
         VeliTestRunner.server().failNext("/accuse/download");
         f = open(id);
         assertEquals(app.getString(R.string.accuse_pdf_network_warning), text(f.getView(), R.id.pdfTextHint));
@@ -272,6 +276,25 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(file), view.getData());
         assertEquals("application/pdf", view.getType());
+    }
+
+    /**
+     * Checks a successful download: the file at the receipt path matches the stand-in's PDF, the
+     * AccusePDF record carries the declaration's creation time and the hint reads "available".
+     */
+    private void assertDownloaded(AccuseReceptionFragment_ f) throws Exception {
+        File file = new File(IOPaths.getReceiptPath(voyage));
+        // pdf() is applied to both sides, so the per-save /ID does not fail the comparison;
+        // standIn() fetches the same voyage's PDF straight over HTTP.
+        assertEquals(pdf(standIn()), pdf(Files.readAllBytes(file.toPath())));
+        Realm realm = Realm.getDefaultInstance();
+        // The stored record's lastModified must equal the declaration's creation time in
+        // milliseconds.
+        assertEquals(declaration().getDateCreation().getTime(),
+                AccusePDFRepositoryImpl.getInstance().findById(realm, voyage).getLastModified());
+        realm.close();
+        // After a successful download the hint switches to the "available" string.
+        assertEquals(app.getString(R.string.accuse_pdf_available), text(f.getView(), R.id.pdfTextHint));
     }
 
     /**
